When the first page of a video's comments fails to load, the comments tab says nothing about it. The area stays blank, or keeps the "no comments" label left from an earlier load, which is then untrue. With no rows in the list, nothing prompts another request either, so the viewer is stuck. An empty list caused by a failed load should say that the comments could not be loaded and let the viewer tap that message to try again. The wording for a video that really has no comments stays as it is, and comments already on screen stay in place when a later page fails.

The answer handler treats a failure as something to step over. It drops answers from an older generation, clears loading, and then leaves through result.value ?: return@post. Nothing after that runs, so a failed page changes no state that a viewer can see. The comment above it explains the plan for recovery: the next binding of the last row can ask again.

That plan only holds when there is a last row. If page 1 fails, the list has no rows, nothing gets bound, and nothing asks again from inside the view. The label is no help either, because its visibility is set in updateEmpty, which the failure path never reaches. Whatever the label showed before simply remains: hidden, which leaves a blank tab, or visible from a previous load that had no comments, which tells the viewer something nobody has established for this one.

Calling updateEmpty on failure is not enough by itself. It only looks at whether the comments are null or empty, so a failed first page would show the ordinary empty wording, turning silence into a false statement. The view has to know why the list is empty. I therefore keep a loadFailed flag next to the label, set when an answer arrives without a value, and let updateEmpty choose the text from it. The ordinary wording is read from the label once, at construction, so it keeps coming from the layout and is put back unchanged after a successful load.

For the retry I reuse loadNextPage instead of a full refresh. It already computes the page as loadedPages + 1 and returns early while a request is out, so a double tap cannot send two requests. A refresh would probably discard the current adapter, which is pointless when the failed page is the only thing missing. I considered an automatic retry too, but with no delay or limit to lean on it could keep hitting a server that is already failing. A tap leaves that decision with the viewer.

Take a first page that fails, with loadedPages at 0 and an empty list. Today loading goes back to false and the label is untouched. With the change, loadFailed becomes true and the label is visible and tappable with the failure text. A tap passes the guard, since loading is false and loadedPages is not above 0, and page 1 is requested again. If that answer holds comments, updateEmpty hides the label; if it holds none, the ordinary wording appears.

Now take 20 comments loaded out of a total of 45 and a failure on page 2. The list is not empty, so the label is GONE both before and after the change, and the 20 rows stay. The next binding of the last row still asks for page 2 as it does today. I leave this case without a message on purpose: the label belongs to an empty list, and covering loaded comments with it would be worse than the gap. If those rows are all deleted before another request, the flag makes the label offer a retry, which is right because more comments are still on the server.

The failure message must not outlive the attempt it describes. When a new request starts, the flag is cleared and the label hidden, but only if the last load failed, so an ordinary empty label behaves during a reload as it does now. The pager that holds this view calls refresh on it, and a failure message there should vanish once the new request goes out. Setting a click listener makes a view clickable, so I switch that off at construction and let updateEmpty turn it on only for a failure. The message itself is a constant in the class; moving it into string resources for translation would be a sensible follow-up.

Tests should pin down a first page that fails, checking the label's text and visibility, then a tap that requests page 1 and succeeds. They should also cover a successful empty answer after a failure, which must restore the layout's wording, and a failed second page, which must leave the rows alone and the label hidden. A failure from an older generation should still change nothing, because the generation check comes before the new handling.

@@ -28,6 +28,13 @@
 
     private val list: RecyclerView
     private val emptyView: TextView
+    /** The label's own wording from the layout, for a video that has no comments. */
+    private val emptyText: CharSequence
+    /**
+     * Whether the last request failed. An empty list then means that the comments are not known,
+     * not that there are none.
+     */
+    private var loadFailed = false
     private var adapter: CommentsAdapter? = null
     private var videoId = 0L
     /**
@@ -47,6 +54,10 @@
         View.inflate(context, R.layout.comments_view, this)
         list = findViewById(R.id.comments_list)
         emptyView = findViewById(R.id.comments_empty)
+        emptyText = emptyView.text
+        emptyView.setOnClickListener { loadNextPage() }
+        // Setting the listener makes the label clickable; updateEmpty allows it after a failure.
+        emptyView.isClickable = false
         list.layoutManager = LinearLayoutManager(context)
     }
 
@@ -77,15 +88,25 @@
         // requested.
         if (loading || (loadedPages > 0 && (adapter?.comments?.size ?: 0) >= total)) return
         loading = true
+        if (loadFailed) {
+            // The failure message belongs to the last attempt, so it goes when a new one starts.
+            loadFailed = false
+            emptyView.visibility = View.GONE
+        }
         val load = generation
         val page = loadedPages + 1
         VimeoOTTApiClient.product(BrandedManager.brandedProduct).video(videoId).comments(page) { result ->
             VHXApplication.uiHandler.post {
                 if (load != generation) return@post
                 // loading is cleared before the value check, so after a failed page the next
-                // binding of the last row can ask again.
+                // binding of the last row can ask again, or a tap on the label if there is no row.
                 loading = false
-                val comments = result.value ?: return@post
+                val comments = result.value
+                if (comments == null) {
+                    loadFailed = true
+                    updateEmpty()
+                    return@post
+                }
                 loadedPages = page
                 total = result.totalItems
                 adapter?.let {
@@ -100,7 +121,14 @@
         }
     }
 
+    /** Shows the label while the list is empty, as a way to try again if the last load failed. */
     private fun updateEmpty() {
+        emptyView.text = if (loadFailed) LOAD_FAILED_TEXT else emptyText
+        emptyView.isClickable = loadFailed
         emptyView.visibility = if (adapter?.comments.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Comments could not be loaded. Tap to try again."
+    }
 }
